The refund destination screen only displays its result. A user who wants to query a refund with customer service or their bank has to retype the amount and destination, and fetch the order id separately. Let a long press on the amount or the "已退到" line copy order id, amount and destination as plain text, with a short confirmation. This should work only once the refund details have loaded.

At present the reply handler writes values from returnBean into text views and stops there. The last of them, tv_moneygo_return_method_description, gets the fixed prefix "已退到：" followed by payment_method. Nothing in that step gives the user a way to take the details elsewhere, yet this is a screen people probably open when a refund has not turned up and they need to quote it to somebody. The order id is the detail most worth quoting, and the activity already holds it in orderID because getData needs it for the request.

I want one gesture that copies everything together. Making each text view selectable would be less work, but it would hand over one fragment at a time and still leave the order id out. A separate copy button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. So a long press on either the amount or the destination line calls one helper, which builds the text, puts it on the clipboard and shows a toast. The toast matters because a long press otherwise gives no sign that anything was copied.

The helper reads the amount and destination back from the views instead of taking them from the reply. That way the copied text is exactly what the user sees, and the "已退到：" wording is not written a second time. The amount view probably carries its currency sign already, so I add only a label in front of it and no sign of my own. I leave the user name out: it is not needed to trace a refund, and people will paste this text into chats.

Take order id 1024, a displayed amount of ￥12.50 and payment_method 银行卡. Today the destination line reads 已退到：银行卡, and a long press on it runs no code set up here. With the change the line reads the same, and a long press on it or on the amount places three lines on the clipboard: 订单ID：1024, then 退款金额：￥12.50, then 已退到：银行卡. The toast then says 退款信息已复制.

Timing is the main edge case. If the listener were attached at start-up, a long press before the reply would copy an order id next to blank or placeholder text. I therefore attach it right after the destination line is filled, so no copy is possible before then. The listener returns true, so the press counts as handled. OrderDetailActivity and OrderReturnActivity start this screen with an ordinary intent, and no new extra is asked of them. A test should pin the exact three-line text for a known reply, that both views trigger it, and that a long press before the reply leaves the clipboard alone. It still has to be checked that the id sent as order_id is one customer service recognises; the label says ID for that reason.

@@ -5,9 +5,13 @@
  */
 package com.torlemex.mr.jlt.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.squareup.okhttp.Request
 import com.torlemex.mr.jlt.R
@@ -41,6 +45,17 @@
         getData()
     }
 
+    // Copies the refund on screen as three lines of text: order id, amount and destination. The
+    // amount and destination are read from the views, so the copy matches what the user sees.
+    private fun copyRefundSummary() {
+        val price = findViewById<TextView>(R.id.tv_moneygo_price)!!.text
+        val destination = findViewById<TextView>(R.id.tv_moneygo_return_method_description)!!.text
+        val summary = "订单ID：" + orderID + "\n退款金额：" + price + "\n" + destination
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款去向", summary))
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // order_id
     fun getData(){
         val params = HashMap<String, String>()
@@ -71,6 +86,18 @@
                         findViewById<TextView>(R.id.tv_moneygo_userName)!!.text = returnBean.data.username
                         // 退款方式
                         findViewById<TextView>(R.id.tv_moneygo_return_method_description)!!.text = "已退到：" + returnBean.data.payment_method
+                        // A long press on the amount or the destination copies the refund details.
+                        // Attached only here, so there is nothing to copy before the views are
+                        // filled.
+                        val copyListener = object : View.OnLongClickListener{
+                            override fun onLongClick(v: View?): Boolean {
+                                copyRefundSummary()
+                                return true
+                            }
+
+                        }
+                        findViewById<TextView>(R.id.tv_moneygo_price)!!.setOnLongClickListener(copyListener)
+                        findViewById<TextView>(R.id.tv_moneygo_return_method_description)!!.setOnLongClickListener(copyListener)
                     }
                 }
 
